The region header always puts every region it receives into its grid, so a long list makes a tall header that pushes down whatever sits below it. The "more" view stays put even when there is nothing further to see. Let callers limit how many regions are shown, taking them from the start of the list, and change or lift that limit later without supplying the regions again. They should also be able to have "more" disappear while every region is on display, and to ask how many are held back. Screens that set no limit must look and behave as they do now.

The grid's size is decided in one place: the adapter's `getCount` returns `regions.size()`. Whatever `setRegionList` hands over goes into `adapter.setRegions`, and the grid is then told that all of it is there. Nothing between the caller and the grid has a say in how much of the list a header should take up.

That is fine for a handful of regions and awkward for a long list. This view is a header, and in the newest-live screen it is inflated with a `recyclerView` as its parent, so each extra row of flags probably pushes the live streams further down. The view already has a natural outlet for the overflow in its separate "more" view, but as the code stands the two are unrelated: the grid shows everything, and "more" is simply looked up and given a click listener.

A caller can work around this today by cutting the list before passing it in. That has two costs. The view never learns that anything was left out, so it cannot tell whether "more" has a purpose, and showing the rest later means keeping the full list elsewhere and handing it over again. I would rather the header hold the full list and decide how much of it to show, since it owns both the grid and the "more" view.

So the limit belongs in `getCount`, not in `setRegions`. If the copy were truncated on the way in, the surplus would be lost, and raising the limit would need a fresh `setRegionList` call. With the full list kept in `regions` and only the reported count capped, changing the limit is a matter of storing a number and calling `notifyDataSetChanged`. Positions need no translation either, because the visible regions are always the first ones in the list.

Take a list of 30 regions. At present `getCount` gives 30 and the grid asks for 30 cells. With a limit of 8 it gives `Math.min(30, 8)`, so 8 cells, and the number held back is 30 minus 8, which is 22. If the limit is then lifted, `getCount` is back to 30 and the held-back number is 0, with no new list supplied.

Now take 5 regions with the same limit of 8. The grid shows 5 before and after, because the minimum of 5 and 8 is 5. What differs is the "more" view: nothing is held back, so if the caller has asked for it to disappear in that situation, it becomes `GONE`. I choose `GONE` over `INVISIBLE` because an empty gap in a header would defeat the aim of saving space.

Hiding "more" has to be a choice and not an automatic result of setting a limit. The view only reports the tap through its listener, and a caller may well use it to open a larger directory of regions that goes beyond the list in the header. In that case it is useful even when the grid is complete. A boolean given together with the limit lets each screen decide, and keeping the two in one call means there is no half-configured state in between.

There is one case where "nothing is held back" is true but hiding would be wrong: before any regions have arrived. With an empty list the held-back count is 0, and a naive check would remove the "more" view at once. If the regions then never came, the user would be left with neither flags nor "more". The condition therefore also requires the list to be non-empty, so "more" stays until there is a real grid to judge by.

The visibility of "more" must also be left alone for callers who never use the option. Setting it to `VISIBLE` on every `setRegionList` would override a layout that starts with the view hidden. I keep a flag recording whether this class has hidden it, and call `setVisibility` only when that state changes. Without the option the computed state is always false, matches the initial flag, and the view is never touched. Once the class has hidden it, showing it again sets `VISIBLE`, which is what the caller has asked for by then.

The answer can change at two moments: when a new list comes in and when the limit changes. Both need to refresh the "more" view, so `setRegionList` does it right after `adapter.setRegions`, inside the same check. A list reported as empty is ignored there and the previous regions remain, so the "more" state should remain as well. For that refresh the view has to be reachable after `onFinishInflate`, which means the local `moreView` becomes a field.

Timing matters because the adapter does not exist until inflation finishes, and the comment in `onFinishInflate` warns that `setRegionList` must not come earlier. I do not want the limit to carry the same restriction. The number lives on the view itself, the inner adapter reads it from there, and the setter skips the refresh when there is no adapter yet. An early limit is thus picked up as soon as the adapter starts counting.

For the values, a limit of zero could be read literally as an empty grid, but a region header without regions is of no use. I use zero as the "no limit" value, expose it as a named constant, and clamp negatives to it with `Math.max`, so -3 behaves exactly like no limit. The field starts at that value, and `getCount` then returns `regions.size()` as it does today. The existing fragment, which sets its listeners and its region list and nothing more, gets the same result as before.

I also want the held-back number available to callers. It is already needed internally, and a screen reacting to a tap on "more" can use it to choose between expanding the header in place and going somewhere else. Expanding in place works out neatly: lifting the limit with the hide option on shows every region and removes "more" in the same call. The method returns 0 when there is no adapter yet.

A test should pin down the counts first: 30 regions with a limit of 8 give 8 cells and 22 held back, lifting the limit restores 30 without a second list, and limits of 0 and -3 both show everything. For "more", it should check that the view goes away for 5 regions under 8 when asked, returns when a list of 30 follows, stays for an empty header, and keeps a layout-defined `GONE` when the option is never used. Setting the limit before inflation finishes deserves its own case, because that is where a missing adapter would show up as a crash.

@@ -2,7 +2,9 @@
  * Shows a grid of regions, each with a flag image and a name, plus a separate "more" view, and
  * reports taps to a RegionClickListener. onFinishInflate looks up both views among the already
  * inflated children and gives them one shared click listener that tells them apart by view id.
- * setRegionList copies regions into the adapter. The adapter's getView binds each region to its
+ * setRegionList copies regions into the adapter. setRegionLimit can cap how many of them the grid
+ * shows, and can hide the "more" view while none are held back.
+ * The adapter's getView binds each region to its
  * cell as a tag, which the click listener later reads back. setListeners can come at any time, but
  * the image loader is only read while cells are being bound.
  */
@@ -32,7 +34,17 @@
 
 public class RegionHeaderView extends LinearLayout {
 
+    /** Limit value that shows every region, which is also the default. */
+    public static final int NO_REGION_LIMIT = 0;
+
     private RegionAdapter adapter;
+    private View moreView;
+
+    private int regionLimit = NO_REGION_LIMIT;
+    private boolean hideUnneededMore;
+    // True only while this class has hidden the more view, so that a visibility chosen by the
+    // layout is left alone unless hiding was asked for.
+    private boolean moreHiddenHere;
 
     private ImageLoader imageLoader;
     private RegionClickListener listener;
@@ -71,7 +83,7 @@
             }
             }
         };
-        View moreView = findViewById(R.id.id_more_tv);
+        moreView = findViewById(R.id.id_more_tv);
         moreView.setOnClickListener(clickListener);
         // The adapter exists only from this point on, so setRegionList must not be called before
         // inflation finishes.
@@ -84,6 +96,7 @@
         // regions rather than clearing.
         if(!Utils.isEmptyCollection(regions)){
             adapter.setRegions(regions);
+            updateMoreView();
         }
     }
 
@@ -92,6 +105,43 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Caps how many regions the grid shows, counted from the start of the list. The others are
+     * kept, so raising or lifting the limit later shows them without another setRegionList call.
+     * May be called before inflation finishes.
+     *
+     * @param maxRegions       the most regions to show; zero or less means no limit
+     * @param hideUnneededMore whether to hide the "more" view while the grid shows every region;
+     *                         it is not hidden while there are no regions at all
+     */
+    public void setRegionLimit(int maxRegions, boolean hideUnneededMore) {
+        this.regionLimit = Math.max(maxRegions, NO_REGION_LIMIT);
+        this.hideUnneededMore = hideUnneededMore;
+        // Without an adapter there is nothing to refresh yet; it reads the limit once it exists.
+        if (Utils.isNotNull(adapter)) {
+            adapter.notifyDataSetChanged();
+            updateMoreView();
+        }
+    }
+
+    /**
+     * Returns how many regions of the current list the limit keeps out of the grid.
+     */
+    public int getHiddenRegionCount() {
+        return Utils.isNotNull(adapter) ? adapter.getHiddenCount() : 0;
+    }
+
+    private void updateMoreView() {
+        // An empty grid holds nothing back either, but then the more view is all the user has.
+        boolean unneeded = hideUnneededMore
+                && !adapter.regions.isEmpty()
+                && adapter.getHiddenCount() == 0;
+        if (unneeded != moreHiddenHere) {
+            moreHiddenHere = unneeded;
+            moreView.setVisibility(unneeded ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private class RegionViewHolder {
         MicoImageView flagView;
         TextView nameView;
@@ -103,6 +153,8 @@
     }
 
     private class RegionAdapter extends BaseAdapter {
+        // Always the whole list, including regions past the limit; getCount decides how many of
+        // them the grid gets to see.
         List<CountryListCfgElement> regions = new ArrayList<>();
 
         LayoutInflater inflater;
@@ -115,7 +167,14 @@
 
         @Override
         public int getCount() {
-            return regions.size();
+            if (regionLimit == NO_REGION_LIMIT) {
+                return regions.size();
+            }
+            return Math.min(regions.size(), regionLimit);
+        }
+
+        int getHiddenCount() {
+            return regions.size() - getCount();
         }
 
         @Override
